When the spruce peg is hammered, the sound plays from the corner of the block the player stands in, not from the peg. Players hitting from a distance or at an angle hear the blow off to one side, and the header comment describes that as the intended behaviour. Deciding whether the player holds a hammer is also one long condition with three repeated calls, so each new hammer means editing it. The blow should sound from the peg itself, and the set of accepted hammers should live in one place. Which hammers count must not change.

The left-click hook on the spruce peg does two jobs at once. It decides whether the player holds a hammer, and it reacts when they do. The decision is a single `if` that calls `playerEntity.func_233631_a_` three times, once each for `ItemInit.MAGIC_HAMMER`, `ItemInit.MEGATON_HAMMER` and `ItemInit.SKULL_HAMMER`. The reaction reads `playerEntity.func_233580_cy_()`, which is the player's block position. It plays `SoundEvents.field_187767_eL` at that position's integer x, y and z, then swaps the block at `pos` for the default state of `HAMMERED_WOODEN_PEG_SPRUCE` with flag 3.

The sound position is the real weakness. A block position's coordinates are the minimum corner of that block, so the sound comes from the corner of the cell the player stands in. The inline comment already admits this. Take a player standing in block (10, 64, 5) who hits a peg at (12, 64, 7). Today the sound plays at (10.0, 64.0, 5.0), about three blocks away from the peg and not even at the player's centre. The peg is what gets struck, so the blow should come from it. With the change, the same hit plays at (12.5, 64.5, 7.5), the middle of the peg's cell. That is also where the block swap happens.

I use the middle of the cell and not the top of the 13-pixel post. Placing the sound a few pixels higher would not be audible, and the half-block offset on all three axes matches how block sounds are usually placed. The `null` player argument stays, so every nearby player, the hitter included, still hears it. Only the position changes. The category, volume and pitch stay as `SoundCategory.PLAYERS`, 1 and 1.

Once the position comes from `pos`, the player's own position is no longer needed. The `currentPos` local goes away. The header comment at the top also says the sound plays "at the player", and the inline comment names the corner of the player's block. Both would become false, so both get rewritten to say the sound comes from the peg.

The hammer check is the second problem. Three near-identical calls chained with `||` are easy to get wrong when a fourth hammer arrives, and the condition is already too long for one line. I move the accepted hammers into a single static list and add a small helper that walks it. The helper returns true as soon as one of them is held. The helper keeps calling `func_233631_a_` exactly as today, so the note that either hand counts still holds. I move that comment onto the helper, where the check now lives.

The list holds the registry objects themselves, not the items. `ItemInit.MAGIC_HAMMER` and its siblings are probably `RegistryObject` instances, which implement `Supplier`. Storing them as `Supplier<? extends Item>` lets the list be built when the class loads without touching the item registry. The helper calls `get()` only when a player actually clicks, the same moment the current code calls it. Building a list of resolved `Item`s in a static initializer would risk resolving items before registration has finished. The wildcard also allows a hammer declared with a narrower item type. The list comes from `Arrays.asList` and is private. This needs imports for `Arrays`, `List`, `Supplier` and `Item`, and they go in as their own lines.

Several things stay as they are. The order inside the hook is unchanged: sound first, then `func_180501_a` with flag 3, then the `super` call, which still receives the old peg state. The comment about that stays accurate. Nothing about the shapes, the pathing override or the constructor changes. The registration in `BlockInit` still calls `new WoodenPegSpruce(wood())`, and that compiles and behaves as before. Only the one public override gets a new body; everything added is private. A player holding none of the three hammers still falls through to `super` with no sound and no swap, because the helper returns false after checking every entry.

One edge case is a player holding two hammers, one in each hand. The old `||` stopped at the first match, and the loop also returns on the first match, so the result is identical. The list order follows the old condition, so lookups happen in the same sequence. An empty list would make the peg unhammerable, but the list is fixed with all three entries, so that case cannot arise.

A test should place a spruce peg at a known position and click it with each of the three hammers in the main hand, then again in the off hand. Each time it should assert that the block becomes the hammered spruce peg. It should also check that the sound event was played at the peg's cell centre, for example (12.5, 64.5, 7.5) for the peg above, whatever the player's own position. A click with an ordinary item should leave the peg in place and play nothing.

@@ -1,9 +1,13 @@
 /*
  * A spruce peg block with a 13-pixel-high outline and a 24-pixel-high collision box. When a player
- * left-clicks it while holding the magic, megaton or skull hammer item, it plays a sound at the
- * player and replaces itself with the hammered spruce peg's default state.
+ * left-clicks it while holding the magic, megaton or skull hammer item, it plays a sound from the
+ * centre of the peg's block and replaces itself with the hammered spruce peg's default state.
  */
 package com.dalvafen.superslegend.blocks;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.dalvafen.superslegend.registries.BlockInit;
 import com.dalvafen.superslegend.registries.ItemInit;
@@ -12,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -35,6 +40,11 @@
      * Same footprint but 24 high, so collision reaches 8 pixels into the block above.
      */
     protected static final VoxelShape HITBOX_SHAPE = Block.func_208617_a(4.0,0,4.0,12.0,24,12.0);
+    /**
+     * Every item that can drive the peg in. The registry objects are kept rather than the items so
+     * that nothing is looked up before a player actually clicks.
+     */
+    private static final List<Supplier<? extends Item>> HAMMERS = Arrays.asList(ItemInit.MAGIC_HAMMER, ItemInit.MEGATON_HAMMER, ItemInit.SKULL_HAMMER);
 
     public WoodenPegSpruce(AbstractBlock.Properties properties) {
         super(properties);
@@ -48,13 +58,10 @@
 
     @Override
     public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity playerEntity) {
-        // A hammer in either hand counts, since the holding check looks at both the main and the
-        // off hand.
-        if(playerEntity.func_233631_a_(ItemInit.MAGIC_HAMMER.get()) || playerEntity.func_233631_a_(ItemInit.MEGATON_HAMMER.get()) || playerEntity.func_233631_a_(ItemInit.SKULL_HAMMER.get())) {
-            BlockPos currentPos = playerEntity.func_233580_cy_();
+        if(isHoldingHammer(playerEntity)) {
             // With null as the player, every nearby player hears it, the one hitting included; the
-            // sound comes from the corner of the player's block, not from the peg.
-            world.func_184148_a(null, currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1, 1);
+            // sound comes from the centre of the peg's block, where the blow lands.
+            world.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1, 1);
             // Flag 3 notifies neighbours and sends the change to clients.
             world.func_180501_a(pos,BlockInit.HAMMERED_WOODEN_PEG_SPRUCE.get().func_176223_P(),3);
         }
@@ -69,6 +76,19 @@
         return SHAPE;
     }
 
+    /**
+     * Whether the player holds any of the accepted hammers. A hammer in either hand counts, since
+     * the holding check looks at both the main and the off hand.
+     */
+    private static boolean isHoldingHammer(PlayerEntity playerEntity) {
+        for(Supplier<? extends Item> hammer : HAMMERS) {
+            if(playerEntity.func_233631_a_(hammer.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //mobs cannot path through it
     @Override
     public boolean func_196266_a(BlockState state, IBlockReader reader, BlockPos pos, PathType pathType) {
